The abstracts screen reads its list synchronously in onStart, so the lookup for a menu's link id runs on the main thread while the screen is coming up. It is also read only once: after the first non-empty load, later starts skip the lookup, so abstracts that change while the fragment lives never appear until it is recreated. The list should load in the background and refresh each time the screen starts. The "no record" notice should reflect the finished result, and nothing should be applied after the screen is gone.

Today onStart calls fetchExhibitorRecordIfRequired and then setAdapterIfRequired. The fetch runs only when abstractArrayList is empty and mMenuObject is not null. It calls AbstractLayer.findAbstractByLinkId with the menu's link id directly on the calling thread, which in onStart is the main thread. If the adapter already exists, it then calls notifyDataSetChanged. So the lookup blocks the UI thread whenever it runs. The size check also means that once any abstracts are in the list, the lookup never runs again for the life of the fragment.

Take a menu whose link id has five abstracts on the first start. The fetch fills five rows synchronously, and setAdapterIfRequired builds the adapter over that list. If a sixth abstract exists by the next start, perhaps after a sync or after returning from the detail screen, the size is 5, the condition fails, and the screen keeps showing five. With a menu that has no abstracts, the list stays empty. The lookup is repeated on every start, and setAdapterIfRequired calls showNoRecordAlert on every start, so the toast appears each time.

I want the lookup to leave the main thread and to run on every start. The result should replace the list contents when it arrives. The no-record check should look at that arrived result, not at whatever the list held before the load.

A single-thread ExecutorService created in onCreate fits this. It runs the lookup, and a Handler on the main Looper posts the result back. Both come from the standard library and android.os, so nothing new is pulled in. I considered just dropping the size check and keeping the call synchronous. That fixes the staleness but makes the blocking happen on every start, which is worse. A ViewModel or LiveData would also work, but the file uses neither, and the fragment already keeps its list and adapter across view recreation itself. A plain executor keeps that ownership as it is.

The list object must stay the one the adapter holds, because AbstractAdapter receives abstractArrayList by reference when it is created. So the background task never touches abstractArrayList. It builds its own ArrayList by calling addAll on whatever findAbstractByLinkId returns; today's code already passes that value to addAll, so it is a collection of Abstract. The posted callback then runs on the main thread. It clears abstractArrayList, adds the loaded items and notifies the adapter if there is one. Every mutation stays on the main thread, where the RecyclerView reads the list.

The background task captures the MenuObject in a final local rather than reading mMenuObject from the worker thread. Calling getMenuLinkId on the worker thread means that getter and findAbstractByLinkId run off the main thread. AbstractLayer is probably a plain static lookup over stored data, but whether it is safe to call from a worker thread still has to be checked. Any exception from the lookup is caught in the task and logged through WriteLog with TAG, in the same style as the rest of the file. Nothing is posted in that case, so the list keeps its previous rows and the next start tries again. Today such an exception would escape from onStart.

The order in onStart changes. setAdapterIfRequired now runs first, so rows kept from an earlier load appear at once when the view is recreated. The reload then fills in the current abstracts when it finishes. Because that method no longer runs after the data is filled, its showNoRecordAlert call has to go. It would see an empty list on every first start and show a wrong toast. Its comment about the toast goes with it, and the comment in onStart about fetching first becomes false and is rewritten. The class header says onStart loads the abstracts and then attaches the adapter, and the field comment on abstractArrayList says it is filled only while empty. Both must describe the reload instead.

The no-record toast moves into the callback that applies a finished load. It is shown only while getView is not null, so a load that finishes after the user has tapped through to the detail screen does not pop a toast over it. When mMenuObject is null nothing can be loaded. The new load method then calls showNoRecordAlert at once and returns, which matches today's behaviour for a missing menu: an empty list and a toast on each start.

Overlapping starts need a rule. If a start comes while a lookup is still running, the method returns without submitting another, and the running one delivers the current data. I keep the Future from submit for this and check isDone. A future that finished by throwing also reports done, so a failed load does not block later ones. The executor is single-threaded, so even a start squeezed between completion and delivery only queues a second lookup behind the first. Two lookups never run at the same time.

Teardown goes in a new onDestroy. It removes any posted callbacks from the Handler, cancels the pending future with interruption and calls shutdownNow on the executor. The lookup may ignore interruption and still post after that. For this case the callback first checks isAdded and returns when the fragment is no longer attached, so nothing is applied to a dead fragment. If submit is refused because the executor is already shut down, RejectedExecutionException is caught and logged rather than thrown out of onStart.

Under the new code the five-then-six example goes like this. On the first start the adapter is created over the empty list and the lookup is submitted. When the five items are posted back, the list is filled and the adapter notified. On the next start the adapter is already present and the five rows show immediately. The new lookup returns six, the list is cleared and refilled with six, and notifyDataSetChanged redraws. For the empty menu, each start submits a lookup. When it returns zero items the list stays empty, and the toast shows once per start, as before, but only after the answer is known.

The view-side code needs nothing new. initUI, updateToolbar and the item click path do not depend on when the data arrives. onAdapterItem reads the tapped Abstract's id from the adapter's current rows, which are the refilled list. The no-record helper still only checks the list size. The new imports are Handler and Looper from android.os and four classes from java.util.concurrent.

A test should pin down several things. The list is empty right after onStart and filled once the main looper has run the posted callback. A second start with changed stub data replaces the rows instead of keeping the old ones. An empty result triggers the no-record toast while the view exists and not after onDestroyView. Destroying the fragment before the result is delivered leaves the list untouched. A lookup that throws keeps the earlier rows and lets the following start load again.

@@ -1,14 +1,17 @@
 /*
  * Lists the abstracts linked to a menu entry and opens the detail screen for a tapped item.
  * onCreate resolves the menu from the "menu_id" argument, and onViewCreated binds the views and
- * sets up a vertical list with dividers. onStart loads the abstracts for the menu's link id and
- * attaches the adapter. The list object is created once and handed to the adapter, so filling it
- * and notifying the adapter updates what is shown. A tap builds an AbstractDetailFragment with the
- * menu id and the abstract id and swaps it into main_container on the back stack.
+ * sets up a vertical list with dividers. onStart attaches the adapter and reloads the abstracts for
+ * the menu's link id on a background thread; the result replaces the contents of the list object,
+ * which is created once and handed to the adapter, so refilling it and notifying the adapter
+ * updates what is shown. A tap builds an AbstractDetailFragment with the menu id and the abstract
+ * id and swaps it into main_container on the back stack.
  */
 package mm.app.packagee.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import mm.app.packagee.R;
 import mm.app.packagee.adapters.AbstractAdapter;
@@ -51,10 +58,24 @@
      **/
     private MenuObject mMenuObject;
     /**
-     * Owned by this fragment and shared by reference with the adapter; it is filled only while
-     * empty, so its contents survive stop, start and view recreation.
+     * Owned by this fragment and shared by reference with the adapter; it is changed only on the
+     * main thread, where each finished load replaces its contents, and it keeps the last loaded
+     * abstracts across stop, start and view recreation.
      */
     private ArrayList<mm.app.packagee.modals.Abstract> abstractArrayList = new ArrayList<>();
+    /**
+     * Runs the abstract lookup away from the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers loaded abstracts back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently submitted lookup, or null before the first one.
+     */
+    private Future<?> pendingLoad;
     /**
      * Created on the first onStart and reused when the view is recreated.
      */
@@ -78,6 +99,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
         mMenuId = getArguments().getString("menu_id");
         mMenuObject = MenuObjectLayer.getInstance().findMenuById(mMenuId);
         if (mMenuObject != null) {
@@ -159,10 +181,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Order matters: data is fetched first, so the empty check in setAdapterIfRequired sees
-        // the loaded list.
-        fetchExhibitorRecordIfRequired();
+        // The adapter is attached first so the rows kept from an earlier load show at once; the
+        // reload then fills in the current abstracts when it finishes.
         setAdapterIfRequired();
+        loadAbstracts();
     }
 
     /**
@@ -172,9 +194,6 @@
      */
     private void setAdapterIfRequired() {
         try {
-            // Runs on every onStart, so a menu with no abstracts shows the no-record toast each
-            // time the screen starts.
-            showNoRecordAlert();
             if (exhibitorAdapter == null) {
                 exhibitorAdapter = new AbstractAdapter(getActivity(), abstractArrayList);
                 exhibitorAdapter.setOnAdapterItemClick(this);
@@ -191,20 +210,63 @@
 
     /**
      * <p>
-     * This is used to  fetch the records.
+     * This is used to reload the records on a background thread. A start that finds a lookup
+     * still running relies on its result instead of submitting another.
      * </p>
      */
-    private void fetchExhibitorRecordIfRequired() {
-        // With no menu found, nothing is loaded and the list stays empty. For example, if the
-        // first start loads 5 abstracts, later starts see a size of 5 and skip the lookup.
-        if (abstractArrayList.size() == 0 && mMenuObject != null) {
-            abstractArrayList.addAll(AbstractLayer.findAbstractByLinkId(mMenuObject.getMenuLinkId()));
-            if (exhibitorAdapter != null) {
-                // Notifies only when the adapter already exists, that is, when the list was still
-                // empty on an earlier start; on the first start the adapter is built afterwards
-                // from the filled list.
-                exhibitorAdapter.notifyDataSetChanged();
-            }
+    private void loadAbstracts() {
+        if (mMenuObject == null) {
+            // With no menu found, nothing is loaded and the list stays empty.
+            showNoRecordAlert();
+            return;
+        }
+        if (pendingLoad != null && !pendingLoad.isDone()) {
+            return;
+        }
+        final MenuObject menuObject = mMenuObject;
+        try {
+            pendingLoad = loadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<mm.app.packagee.modals.Abstract> loaded = new ArrayList<>();
+                    try {
+                        loaded.addAll(AbstractLayer.findAbstractByLinkId(menuObject.getMenuLinkId()));
+                    } catch (Exception e) {
+                        // The list keeps its previous contents and the next start tries again.
+                        WriteLog.e(TAG, "loadAbstracts", e);
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAbstractsLoaded(loaded);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            WriteLog.e(TAG, "loadAbstracts", e);
+        }
+    }
+
+    /**
+     * <p>
+     * This is used to apply a finished lookup on the main thread.
+     * </p>
+     */
+    private void onAbstractsLoaded(ArrayList<mm.app.packagee.modals.Abstract> loaded) {
+        if (!isAdded()) {
+            return;
+        }
+        // The list is refilled in place because the adapter holds the same object.
+        abstractArrayList.clear();
+        abstractArrayList.addAll(loaded);
+        if (exhibitorAdapter != null) {
+            exhibitorAdapter.notifyDataSetChanged();
+        }
+        // No toast once the view is gone, for example after a tap opened the detail screen.
+        if (getView() != null) {
+            showNoRecordAlert();
         }
     }
 
@@ -242,6 +304,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops undelivered results and stops the lookup thread; a lookup that still finishes is
+        // ignored by the isAdded check in onAbstractsLoaded.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
